CircleView only shows a circle when its bounds happen to be square. In any other bounds it draws a stretched oval, with an outline whose thickness follows the width alone. It also paints over its own padding, and with wrap_content it takes all the space the parent offers.

It should always draw a true circle, centred in the area inside the padding, with the outline in proportion to that circle, and nothing if there is no room. A wrap_content dimension should match the exact one, or be 24dp plus padding if neither is exact. Unpadded square views must look as they do now.

The fault is in how `onDraw` builds its geometry. It makes a `RectF` from `margin` to `width - margin` and from `margin` to `height - margin`, then passes it to `drawOval`. The two axes are independent, so the shape is round only when `width` equals `height`. The class is called `CircleView`, and a layout that gives it unequal sides gets an ellipse without any warning.

Concrete numbers make this clear. Take a density of 2, so that the 1.5dp margin should be 3 px, and a view of 120 by 60 px. The present rectangle runs from (3, 3) to (117, 57), which is an oval 114 px wide and 54 px high. The outline stroke is `width / 15f`, so it is 8 px thick on a shape only 54 px high. If the same view is turned to 60 by 120, the stroke becomes 4 px, although the shape is the same oval on its side.

Padding is the second gap. None of the padding values enter the rectangle, so a 60 by 60 view with 10 px of padding on each side still fills from 3 to 57. Someone who adds padding to enlarge the touch area around a small circle gets a big circle instead. I want to fix this together with the shape, because both come down to finding the largest square inside the usable area.

The third gap is measuring. The view relies on the default measuring of `View`, which takes the full offered size for an at-most constraint. With an exact width of 120 px and a wrap_content height in a parent offering 800 px, the view becomes 120 by 800. Today that gives a very tall oval. Correct drawing alone would turn it into a circle floating in a tall empty view, which is still a poor result, so `onMeasure` belongs in the same piece of work.

For drawing, I compute the content width and height inside the padding and take the smaller one as `side`. The radius is `side / 2f - margin`, and the centre is the middle of the content area. `drawCircle` then expresses the intent directly, so the `RectF` and its allocation on every draw are no longer needed. I could keep `drawOval` and feed it a square rectangle, but that keeps an object whose four edges say less than a centre and a radius.

The outline has to use the same base. With `side / 15f` as the stroke width, the 120 by 60 view gets a `side` of 60, a radius of 27 around (60, 30) and a stroke of 4 px. The ring's path has a radius of 25, so its outer edge meets the edge of the fill. I use `side` and not the diameter because `side` equals `width` in an unpadded square view, which keeps the existing proportion. A 60 by 60 view has a fill radius of 27, a 4 px stroke and a ring radius of 25 under both the old and the new geometry.

With the 10 px of padding from above, a 60 by 60 view gets a `side` of 40, a radius of 17 and a stroke of about 2.67 px, still centred at (30, 30). Uneven padding moves the centre, as it should. If padding and margin use up all the space, the radius is zero or negative and `onDraw` returns before painting anything. Just above that limit the ring radius can still fall below zero, but `drawCircle` draws nothing for such a radius, so no further check is needed.

For measuring, the exact dimension decides the side once its own padding is taken off, and the other dimension adds its own padding back. If neither is exact, the side is 24dp, which I compute in `setup` next to the margin with the same `dpToPx` call. That value includes the margin, so the visible circle is 21dp across. `resolveSize` keeps the result within what the parent allows, and an exact size always wins. I also respect the suggested minimum sizes, since the default measuring uses them for unconstrained dimensions. Because the parent may still force unequal sides, `onDraw` cannot assume a square and has to do its own fitting.

I keep reading `margin` and the padding at draw time and do not cache the geometry in `onSizeChanged`. `margin` is a public `var`, and padding can change without a change in size, so a cache would need extra invalidation to save a few subtractions. The color keyboard creates these views in code as list items and reads their color, which none of this touches. It probably gives them fixed sizes, but I should check that it does not rely on wrap_content or on padding being ignored.

Tests should pin the measured size for one exact dimension, for two at-most dimensions, for a parent smaller than 24dp and for two exact unequal dimensions. Drawing tests should check the centre, radius and stroke for the 120 by 60 case, the padded case and the plain square, where the result must match the present one. A view whose padding leaves no room should draw nothing.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled circle in a color given as a string, with an optional ring outline. Setting color
  * or outlineColor parses the string into a cached int once and invalidates the view, and onDraw
- * reads only the cached ints. Every constructor path runs setup, which creates the paints and the
- * 1.5dp margin before the first draw.
+ * reads only the cached ints. Every constructor path runs setup, which creates the paints, the
+ * 1.5dp margin and the default side before the first draw.
+ *
+ * The circle is the largest one that fits inside the padding and the margin, and it is centered in
+ * that area, so a view that is not square still shows a circle. A dimension without an exact size
+ * follows the exact one, or uses the default side if neither is exact.
  */
 package app.zentalin.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.zentalin.Constants
@@ -64,6 +67,12 @@
     var outlineColorInt = 0
     var margin = 0f
 
+    /**
+     * The side in px of the square that holds the circle and its margin when neither dimension of
+     * the view has an exact size. Padding is added to it.
+     */
+    private var defaultSide = 0
+
 
     fun setup() {
         backgroudPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -73,24 +82,54 @@
         outlinePaint!!.style = Paint.Style.STROKE
 
         margin = (ViewUtil.get(context)).dpToPx(1.5f)
+        defaultSide = (ViewUtil.get(context)).dpToPx(24f).toInt()
     }
 
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // If both dimensions are exact, resolveSize below ignores the side chosen here.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultSide
+        }
+
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The oval fills the view minus the margin on every side.
-        val rectF = RectF(margin, margin, width - margin, height - margin)
+        // The parent can force unequal sides, so the circle is fitted to the shorter one.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        val radius = side / 2f - margin
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
         backgroudPaint!!.color = colorInt
-        canvas.drawOval(rectF, backgroudPaint!!)
+        canvas.drawCircle(centerX, centerY, radius, backgroudPaint!!)
 
         if (outlineColor != null) {
-            // The ring scales with the view. A width of 60 px gives a 4 px stroke, inset by 2 px
-            // so the stroke, which is centered on its path, stays inside the filled oval.
-            val strokeWidth = width / 15f
+            // The ring scales with the circle. A side of 60 px gives a 4 px stroke, inset by 2 px
+            // so the stroke, which is centered on its path, stays inside the filled circle.
+            val strokeWidth = side / 15f
             outlinePaint!!.strokeWidth = strokeWidth
             outlinePaint!!.color = outlineColorInt
-            rectF.inset(strokeWidth / 2f, strokeWidth / 2f)
-            canvas.drawOval(rectF, outlinePaint!!)
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, outlinePaint!!)
         }
     }
 }
